When a row wires two child views to different listeners through setOnClickListener, the holder keeps only one child listener, so the last registration takes over clicks on every child wired before it. Clearing a listener also breaks things. Passing null for a child, or clearing the long-press listener after one was set, leaves the view routed to the holder, and the next click or long press throws a NullPointerException. Each child view should reach the listener it was registered with, and a cleared listener should simply not fire.

The holder is the click and long-click listener for everything it wires. setOnClickListener(viewId, listener) looks the child up with getView, stores the listener in the single public field mOnRvClick, and attaches the holder to that child. onClick tells the row from a child by identity. A click on anything other than itemView goes to mOnRvClick.onItemChildViewClick with the clicked view and the adapter position. The existing comment already admits the weakness: one child listener is shared by the holder, so the last call decides the callback for every child view wired through it.

That is a real routing bug, not just a style issue. Suppose a row calls setOnClickListener(R.id.image_zan, A) and then setOnClickListener(R.id.reply_text, B). Today both children call holder.onClick. mOnRvClick is B, so tapping image_zan calls B.onItemChildViewClick(imageZanView, position). Listener A never hears about its own view. Adapters in the program wire children this way one id at a time, with child ids named after the action, such as a like button or a delete button. It is natural for a row to end up with two of them. When the listeners differ, the current code quietly sends one action's clicks to the other handler.

The null cases are the second half of the same problem. setOnClickListener(id, null) stores null in mOnRvClick and still attaches the holder to the child, so the first tap reaches the else branch and dereferences null. setOnItemLongListener(null) after an earlier non-null call sets mOnLongClick to null. Because of the null check, it leaves itemView's long-click listener pointing at the holder, so onLongClick calls mOnLongClick.onItemLongClick on null. Holders are recycled and rebound, so a later bind that passes null after an earlier bind passed a listener will hit this. The row-click path does not have the problem, because onClick checks mOnRvItemClick before using it.

The fix I want is to remember the child listener per view id. The holder already keys its view cache by id in a SparseArray, and getView is how setOnClickListener finds the child. A second SparseArray of OnItemChildViewClickListener keyed the same way matches how the holder thinks about children. onClick then looks up v.getId(). The view it receives is the one findViewById returned for that id, so the lookup lands on the listener registered for it.

I also considered tagging each child view with its listener through setTag, but the keyed setTag overload needs a resource id that this module does not declare for it. The unkeyed tag would clobber whatever adapters already store there. Another option is one holder-like listener object per child, which would work, but it spreads the dispatch over many small objects. That loses the single onClick the class is built around. The SparseArray keeps onClick as the one place where dispatch happens.

mOnRvClick is public, so other code may read it, and I keep it. I change what it means a little. It now holds the most recently registered non-null child listener, and onClick uses it only as a fallback when the clicked view's id has no entry in the map. That covers any code that attached the holder to a child directly with view.setOnClickListener(holder) instead of going through setOnClickListener. That code gets exactly what it gets today. When the id has no entry, v.getId() may also be View.NO_ID, and the map simply returns null for it.

Clearing a child with a null listener removes that id from the map and detaches the child's click listener. The tap then no longer reaches the holder at all. I leave mOnRvClick alone in that case, so clearing one child does not disturb the fallback for others. I do not touch the child's clickable flag. View.setOnClickListener(null) does not clear it, and resetting it could undo what the layout declared. Before this change, passing null led to a crash on the next tap unless a later registration set mOnRvClick again. So a caller could rely on the old null behaviour only when a later registration set mOnRvClick again.

In onClick, the child branch becomes a lookup by id, then the fallback, then a call only if a listener was found. A click with no listener is dropped instead of throwing. The row branch and its identity test stay as they are. The position passed along is still getAdapterPosition at click time, with the same NO_POSITION caveat the existing comment describes. I am not changing that here, because it is a separate question from which listener gets the event.

For the long press, I keep setOnItemLongListener's behaviour of not detaching when given null. Detaching could remove a long-click listener an adapter set on itemView itself, and the holder cannot tell whose listener is installed. Instead, onLongClick checks mOnLongClick first and returns false when it is null. That reports the press as unhandled, so the view's default long-press handling can run rather than the event being swallowed. When a listener is present, it is called and true is returned as before. I add a short comment in setOnItemLongListener so the null path is documented where it starts.

With the same two-listener example under the new code, tapping image_zan finds A under R.id.image_zan and calls A.onItemChildViewClick(imageZanView, position). Tapping reply_text finds B. mOnRvClick ends up as B, the same value it has today, since B was the last non-null registration. Rebinding the recycled holder with setOnClickListener(R.id.image_zan, C) replaces A with C for that id only.

For the null example, a holder previously bound with setOnItemLongListener(L) and rebound with setOnItemLongListener(null) throws on the next long press today. With the change, onLongClick returns false and nothing is called. A holder bound with setOnClickListener(R.id.delete_text, null) today crashes on tap. With the change, the child has no click listener, so the tap never reaches onClick.

Other parts of the class need small updates to stay honest. The header comment says onClick passes each event to the matching callback. It now needs to say that child listeners are remembered per id and that an event with no callback is dropped. The comment above the old single assignment in setOnClickListener claims the last call decides every child's callback, which becomes false, so it goes. The new field has to be created in the only constructor, next to the view cache.

Nothing in the public surface changes shape. setOnClickListener keeps its signature and still returns the holder for chaining. getView, getHolder and the two row setters keep their behaviour for non-null arguments. Callers that wire one child per row see identical results, because the per-id lookup and the old shared field give the same listener in that case.

A test should pin down the cases that actually changed. With two children wired to different listeners, performClick on each must reach its own listener, with the clicked view and the holder's position. Re-registering one id must replace only that id's listener. Passing null for a child must leave performClick on that child without a callback and without an exception. A view attached directly to the holder must still reach mOnRvClick. onLongClick must return false and call nothing after setOnItemLongListener(null), and it must return true after the callback runs when a listener is set.

@@ -2,8 +2,10 @@
  * ViewHolder that caches child views by id and routes clicks. getView looks a child up once with
  * findViewById and keeps it in a SparseArray for later binds. The holder itself acts as the click
  * and long-click listener. setOnItemClickListener and setOnItemLongListener attach it to the row
- * view, setOnClickListener attaches it to a child view, and onClick and onLongClick pass each
- * event to the matching RecyclerItem callback with the current adapter position.
+ * view, setOnClickListener attaches it to a child view and remembers the listener under that
+ * child's id, and onClick and onLongClick pass each event to the RecyclerItem callback registered
+ * for the view that was clicked, with the current adapter position. An event with no callback
+ * behind it is dropped instead of failing.
  */
 package com.ixbero.modulebase.base.adapter;
 
@@ -23,7 +25,11 @@
     //点击事件
     public RecyclerItem.OnItemClickListener mOnRvItemClick;
     //子条目点击事件
+    // The most recently registered child listener. Kept for code that reads it; onClick uses it
+    // only for a child view that was wired to this holder without going through setOnClickListener.
     public RecyclerItem.OnItemChildViewClickListener mOnRvClick;
+    //子条目点击事件，按子View的id保存
+    private final SparseArray<RecyclerItem.OnItemChildViewClickListener> mChildClicks;
     //长按点击
     public RecyclerItem.OnItemLongClickListener mOnLongClick;
     /**
@@ -36,6 +42,7 @@
         super(view);
         itemView = view;
         this.views = new SparseArray<>();
+        this.mChildClicks = new SparseArray<>();
     }
 
 
@@ -79,14 +86,25 @@
         return (T) new BaseRHolder(view);
     }
 
+    /**
+     * 设置子View单击，每个子View保留自己的监听
+     * @param viewId
+     * @param listener 传null时移除该子View的监听
+     * @return
+     */
     public BaseRHolder setOnClickListener(int viewId,RecyclerItem.OnItemChildViewClickListener listener){
         View view = getView(viewId);
-        // One child listener is shared by the holder, so the last call decides the callback for
-        // every child view wired through it.
-        mOnRvClick=listener;
-        // Several child views can be wired; each one reaches onClick's child branch carrying its
-        // own view.
-        view.setOnClickListener(this);
+        // Each child view keeps the listener it was registered with, so wiring a second child with
+        // another listener no longer redirects clicks on the first one.
+        if (listener==null){
+            // Clearing only affects this child; other children and the row keep their listeners.
+            mChildClicks.remove(viewId);
+            view.setOnClickListener(null);
+        }else {
+            mOnRvClick=listener;
+            mChildClicks.put(viewId,listener);
+            view.setOnClickListener(this);
+        }
         return this;
     }
 
@@ -109,6 +127,8 @@
      */
     public BaseRHolder setOnItemLongListener(RecyclerItem.OnItemLongClickListener mOnRvItemLongClick){
         this.mOnLongClick=mOnRvItemLongClick;
+        // A null listener leaves itemView wired to this holder; onLongClick then reports the press
+        // as not handled instead of calling a missing callback.
         if (this.mOnLongClick!=null)
             itemView.setOnLongClickListener(this);
         return this;
@@ -130,7 +150,16 @@
                 mOnRvItemClick.onItemClick(itemView,getAdapterPosition());
             }
         }else {
-           mOnRvClick.onItemChildViewClick(v,getAdapterPosition());
+            // Look the listener up by the clicked child's id; a child wired to this holder some
+            // other way falls back to the most recent child listener, and a click with no
+            // listener at all is dropped rather than thrown as a NullPointerException.
+            RecyclerItem.OnItemChildViewClickListener listener=mChildClicks.get(v.getId());
+            if (listener==null){
+                listener=mOnRvClick;
+            }
+            if (listener!=null){
+                listener.onItemChildViewClick(v,getAdapterPosition());
+            }
         }
     }
 
@@ -141,6 +170,11 @@
      */
     @Override
     public boolean onLongClick(View v) {
+        // After setOnItemLongListener(null) the row stays wired to this holder; report the press
+        // as unhandled so the view's default long-press handling can still run.
+        if (mOnLongClick==null){
+            return false;
+        }
         mOnLongClick.onItemLongClick(v,getAdapterPosition());
         // Returning true consumes the long press.
         return true;
